Tapping any row in the dealer list binds the car to that dealer at once, with no chance to back out. A stray tap while scrolling moves the car to another dealer. Tapping the dealer that is already bound also sends a fresh bind request and reports "绑定成功" even though nothing changed. Before binding, the screen should ask the user to confirm and name the dealer. Cancelling should leave everything as it is. Tapping the row of the dealer already bound should only tell the user so and send no request.

Today the item click listener in addListener passes the tapped row straight to bindAgency. That posts BINDJXSINFO with the stored tbox id and the row's jxsid. On success it saves the dealer id and name through Method, shows "绑定成功", rewrites the header and redraws the list. Nothing stands between the tap and the network call. On a list the user scrolls through, a mistaken tap changes which dealer the car belongs to. The only way to undo it is to find the old dealer and tap again.

There is a second gap. The adapter already knows which dealer is bound: createView compares each row's jxsid with Method.getJxsId and shows the "bound" marker. The click path ignores that knowledge. Tapping the marked row sends a redundant bind request, shows the loading dialog and then the success toast. That suggests something happened when nothing did.

I fix both in one place. The click listener calls a new confirmBind step in place of bindAgency. confirmBind first checks whether the tapped dealer is the bound one. If it is, it shows "已绑定该经销商" and returns without a request. Otherwise it opens a platform AlertDialog asking "确定将车辆绑定到<name>？" with a cancel button and a confirm button, and only the confirm button calls bindAgency(info). The cancel button gets a null listener, so it just closes the dialog and nothing is saved or sent. bindAgency itself stays as it is: the same request body, the same handling of errcode and errmsg, and the same saving and redraw on success.

The "is this the bound dealer" test is now needed in two places: the row marker and the click guard. So I move it into a private isBound(JxsInfo) on the activity. createView calls it instead of its inline expression, which keeps the marker and the guard from ever disagreeing. The inner adapter can call the outer private method directly. The comment in createView about null ids moves into isBound's doc, because the condition now lives there. The comment in bindAgency about createView comparing each row against the saved id is still true, since createView still does that through isBound.

I use android.app.AlertDialog rather than a support-library dialog. It needs no new dependency and works with any Activity context, whatever BaseActivity extends. The file already writes its user-facing Chinese texts inline ("请先绑定车辆", "暂无经销商"), so the dialog and toast texts follow that style instead of adding string resources. This needs two new imports, AlertDialog and DialogInterface.

Edge cases. A dealer whose jxsname is empty would make the message read oddly, so I fall back to "该经销商" in that case. A row with a null jxsid never counts as bound, same as before, so it still gets the confirmation and goes on to bindAgency as it does today. If no dealer has been saved yet, Method.getJxsId probably returns null or an empty string, which no real id equals. Every tap then asks for confirmation. The tap-after-confirm path is the existing bindAgency, so its loading dialog, failure toast and errmsg handling behave as before.

Two examples. Say the saved jxsid is "12" and the user taps the row whose jxsid is "12". Today a bind request goes out, the loading dialog shows, and on success "绑定成功" appears. Now the toast "已绑定该经销商" appears and no request is made. Say instead the user taps the row with jxsid "15" and jxsname "A店". Today the bind request goes out immediately. Now a dialog reads "确定将车辆绑定到A店？". "取消" leaves the header and markers unchanged, and "确定" runs the same bind as before.

A test should pin down three things. A tap on the bound row shows the toast and posts nothing. A tap on another row posts nothing until the positive button is pressed. Cancelling leaves the saved jxsid and jxsname untouched. It should also check that the marker still appears on exactly the row whose jxsid equals the saved id, now that createView goes through isBound. Callers only launch the activity or check its type, so they are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.galvemex.car_treasure_750.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,10 +127,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position comes from a visible row, so it is within the adapter's current
-                // data.
-                bindAgency(mAdapter.getItem(position));
+                // data. Binding waits for the user to confirm.
+                confirmBind(mAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * 绑定前确认；点击的已是当前经销商时只提示，不再请求
+     */
+    private void confirmBind(final JxsInfo info) {
+        if (isBound(info)) {
+            CommonUtil.showToast(this, "已绑定该经销商");
+            return;
+        }
+        String name = CommonUtil.isEmptyStr(info.getJxsname()) ? "该经销商" : info.getJxsname();
+        new AlertDialog.Builder(this)
+                .setMessage("确定将车辆绑定到" + name + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAgency(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A dealer counts as bound when its id equals the saved one. A dealer with a null id never
+     * matches.
+     */
+    private boolean isBound(JxsInfo info) {
+        return info.getJxsid() != null && info.getJxsid().equals(Method.getJxsId(this));
     }
 
     /**
@@ -218,10 +249,9 @@
             holder.name.setText(info.getJxsname());
             holder.address.setText(info.getAddress());
             holder.tel.setText(info.getTel());
-            // A row with a null id never matches. Visibility is set in both branches because a
-            // recycled view may still show the previous row's marker.
-            boolean bound = info.getJxsid() != null && info.getJxsid().equals(Method.getJxsId(ChooseAgencyActivity.this));
-            holder.bound.setVisibility(bound ? View.VISIBLE : View.GONE);
+            // Visibility is set in both branches because a recycled view may still show the
+            // previous row's marker.
+            holder.bound.setVisibility(isBound(info) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
